The contact detail model keeps only the first entry of the server's phone list. When a contact has a mobile and an office number, the second one is silently dropped, so the detail screen and the call action can never reach it. Screens need every phone the server sends, in server order with its type, plus a way to pick a number by type. Existing behaviour must stay exactly as it is: the single phone and phone-type values still come from the first entry, an empty list still yields null for them, and parsing must fail in no new case.

Today json_address_detail reads the nested "address" object and takes its "phoneList" array with getJSONArray. If the array is non-empty it reads element 0 with getJSONObject and copies its "phoneNumber" and "phoneType" into Phone and PhoneType. Otherwise it sets both to null. Nothing else in the array is looked at. The comment above the block says so directly: a list of two phones yields the first entry's number and type and drops the second. The model has no field that could hold more than one phone, so the data is lost as soon as parsing ends.

That is the gap I want to close. A contact with several numbers is ordinary for an address book. A caller that wants to offer "call office" as well as "call mobile" has no way to get the other numbers from this object. The fix belongs here, because this class is the one place that turns the response into a contact.

The main constraint is compatibility. The cabinet list screen reads getPhone() into an intent extra and passes it to callByAddress. It also reads the other single-valued getters. These must return exactly what they return today. So Phone and PhoneType keep their meaning: first entry, or null for an empty list. I keep that block as it is and only reword its comment, which would otherwise claim the other entries are dropped.

I store the full list as two parallel lists of strings, one for numbers and one for types, in phoneList order. I prefer this to a small nested phone class because the rest of the model is flat strings, and callers already pass plain strings around. Both lists start as empty ArrayLists, in keeping with the non-null defaults the other fields use. The header comment gets a sentence saying so.

On the read side I offer a count and an indexed getPhone(int) and getPhoneType(int). Both return null when the index is out of range, which matches the null convention the class already uses for a missing phone. The overloads sit beside the existing no-argument getters without disturbing them. I also add two accessors that return read-only views of the whole lists, and a lookup that returns the first number whose type equals the given type. For writes there is a setter that replaces both lists together and rejects lists of different lengths with IllegalArgumentException. A null argument counts as an empty list. The setter copies what it is given, so later changes to the caller's list do not leak in. It leaves Phone and PhoneType alone, and I document that, because keeping them in sync would change what setPhone-style code sees.

The parsing needs the most care, because the class documents its failure behaviour precisely. The org.json getters throw on a missing key. Fields assigned before the failing key keep their new values, and later ones keep their old values. Today the second and later phone entries are never touched. If I read them with getString, a response whose second entry lacks "phoneType" would start throwing JSONException where it parses fine today, and email would then keep its old value. That is a new failure mode, and the task rules it out.

So the loop over all entries is lenient. It uses optJSONObject(i) and skips anything that is not an object. It reads the two keys with optString and a fallback of the empty string. Element 0 has already been read strictly by the unchanged first-entry block just above. If that block succeeded, the loop's element 0 holds the same values, so getPhone(0) equals getPhone() after any parse of a non-empty list.

The loop fills local lists and assigns them to the fields only at the end. This keeps the documented "earlier fields new, later fields old" picture clean. If the strict first-entry read throws, the loop never runs and the phone lists keep their previous contents, just as email does. The loop itself cannot throw, so the strict reads and exceptions that exist today stay the same and no new one appears. email is still read last, so the comment about it stays true. I add a sentence to the method's Javadoc saying that the phone lists are swapped in as a whole and that extra entries never cause a JSONException.

Now an example. Take an address object whose phoneList is [{"phoneNumber":"000-1111","phoneType":"MOBILE"},{"phoneNumber":"000-2222","phoneType":"OFFICE"}]. Today getPhone() returns "000-1111", getPhoneType() returns "MOBILE", and "000-2222" is gone. With the new lines getPhone() and getPhoneType() return the same two values. The count is 2, getPhone(1) is "000-2222", getPhoneType(1) is "OFFICE", and the lookup for "OFFICE" returns "000-2222". A lookup for "FAX" returns null, and getPhone(2) returns null.

Second example: an empty phoneList. Today Phone and PhoneType become null, and they still do. The count is 0, both list views are empty, and every indexed getter returns null. If the second entry of a two-entry list has no "phoneType", today it is ignored and parsing succeeds. With the new lines parsing still succeeds, and getPhoneType(1) is the empty string.

One edge is an entry that is not an object, for example a bare string in the array. The loop skips it, so the stored list can be shorter than the JSON array. Indices then follow the kept entries, not the raw array positions. If such an entry sits at position 0, the strict first-entry read throws, exactly as it does today. Another edge is a re-parse of the same instance with a shorter list. Since the lists are replaced rather than appended to, stale numbers from the earlier response do not survive. A null type passed to the lookup returns null instead of matching anything.

The new code needs java.util.ArrayList, java.util.List and java.util.Collections, which are standard library imports. Nothing outside this class has to change. creAddressKey and the other fields are read in the same order as before, and no JSON key name changes, so the server contract is untouched.

A test should pin down several things. First, a two-entry list gives the old single-phone values plus both entries, in order. Second, an empty list gives null single values, an empty list and a zero count. Third, a second entry missing keys parses without exception and yields empty strings. Fourth, a non-object entry after the first is skipped. Fifth, a failing first entry leaves the previous phone lists and email untouched. Finally, the setter rejects mismatched lengths, and the returned lists cannot be modified.

@@ -3,9 +3,15 @@
  * json_address_detail. Names, description and image URL come from the top-level object, while
  * company, position, department, keys, memo, email and phone come from its nested "address"
  * object. String fields start as empty strings and employeeYn as 0, so each getter returns a
- * non-null default until the parser or a setter runs.
+ * non-null default until the parser or a setter runs. Every entry of the phone list is kept in
+ * server order with its type; the single phone getters still report the first entry only. The
+ * phone lists start empty.
  */
 package com.lanrobex.model.org;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,9 @@
     private String department = "";
     private String Phone = "";
     private String PhoneType = "";
+    // Parallel lists in phoneList order: entry i of phoneTypeList belongs to entry i of phoneNumberList.
+    private List<String> phoneNumberList = new ArrayList<String>();
+    private List<String> phoneTypeList = new ArrayList<String>();
     private String email= "";
     private String namecardKey = "";
     private String addressImageUrl = "";
@@ -84,6 +93,87 @@
         PhoneType = phoneType;
     }
 
+    /**
+     * Number of phones held, as read from phoneList by the last parse or set through
+     * setPhoneList. 0 when the contact has no phones.
+     */
+    public int getPhoneCount() {
+        return phoneNumberList.size();
+    }
+
+    /**
+     * Phone number at the given position in phoneList order, or null when the index is out of
+     * range. After parsing a non-empty list, getPhone(0) equals getPhone().
+     */
+    public String getPhone(int index) {
+        if (index < 0 || index >= phoneNumberList.size()) {
+            return null;
+        }
+        return phoneNumberList.get(index);
+    }
+
+    /**
+     * Phone type at the given position in phoneList order, or null when the index is out of
+     * range. After parsing a non-empty list, getPhoneType(0) equals getPhoneType().
+     */
+    public String getPhoneType(int index) {
+        if (index < 0 || index >= phoneTypeList.size()) {
+            return null;
+        }
+        return phoneTypeList.get(index);
+    }
+
+    /**
+     * All phone numbers in phoneList order, as a read-only view.
+     */
+    public List<String> getPhoneNumberList() {
+        return Collections.unmodifiableList(phoneNumberList);
+    }
+
+    /**
+     * All phone types in phoneList order, as a read-only view.
+     */
+    public List<String> getPhoneTypeList() {
+        return Collections.unmodifiableList(phoneTypeList);
+    }
+
+    /**
+     * First phone number whose type equals the given type, or null when none matches or the
+     * type is null.
+     */
+    public String findPhoneByType(String phoneType) {
+        if (null == phoneType) {
+            return null;
+        }
+        for (int i = 0; i < phoneTypeList.size(); i++) {
+            if (phoneType.equals(phoneTypeList.get(i))) {
+                return phoneNumberList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole phone list with copies of the given lists. A null list counts as empty.
+     * Both lists must have the same length, otherwise IllegalArgumentException is thrown and
+     * nothing changes. Phone and PhoneType are not touched.
+     */
+    public void setPhoneList(List<String> numbers, List<String> types) {
+        List<String> newNumbers = new ArrayList<String>();
+        List<String> newTypes = new ArrayList<String>();
+        if (null != numbers) {
+            newNumbers.addAll(numbers);
+        }
+        if (null != types) {
+            newTypes.addAll(types);
+        }
+        if (newNumbers.size() != newTypes.size()) {
+            throw new IllegalArgumentException("numbers and types must have the same length");
+        }
+        phoneNumberList = newNumbers;
+        phoneTypeList = newTypes;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -151,7 +241,9 @@
     /**
      * Overwrites fields one at a time from the response. The org.json getters throw JSONException
      * on a missing key; fields assigned before the failing key keep their new values, and later
-     * ones keep their old values.
+     * ones keep their old values. The full phone list is swapped in as a whole only after every
+     * entry has been read, and entries after the first are read leniently, so they never cause a
+     * JSONException.
      */
     public void json_address_detail(JSONObject response) throws JSONException {
         JSONArray arr = null;
@@ -179,8 +271,8 @@
         addressImageUrl =  response.getString("addressImageUrl");
         // creAddressKey is not declared in this class; it comes from the OOModel superclass chain.
         creAddressKey = jsonObject2.getInt("creAddressKey");
-        // Only the first entry of phoneList is kept, so a list of two phones yields the first
-        // entry's number and type and drops the second.
+        // Phone and PhoneType come from the first entry of phoneList only, so a list of two
+        // phones yields the first entry's number and type there; the full list is collected below.
         if (0 != arr.length() ) {
             jsonObject = arr.getJSONObject(0);
             Phone = jsonObject.getString("phoneNumber");
@@ -192,6 +284,21 @@
             Phone = null;
             PhoneType = null;
         }
+        // Every entry of phoneList is collected in order. Entries that are not objects are skipped
+        // and missing keys become empty strings, so the extra entries never make the parse fail
+        // where reading only the first entry would have succeeded.
+        List<String> numbers = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject phoneEntry = arr.optJSONObject(i);
+            if (null == phoneEntry) {
+                continue;
+            }
+            numbers.add(phoneEntry.optString("phoneNumber", ""));
+            types.add(phoneEntry.optString("phoneType", ""));
+        }
+        phoneNumberList = numbers;
+        phoneTypeList = types;
         // email is read last, so a failure while reading the phone entry leaves email at its
         // previous value.
         email = jsonObject2.getString("email");
